The BswApiVersion setting is a number from 0 to 255, but the version constants and their named lists only work one way. Code that holds the configured number cannot find out which version it stands for or whether it belongs to a list such as BSW_API_ANY_4 without repeating the numbers itself. Make it possible to go from number to version, from number or version to list membership, and from a version to all lists holding it. A number without a version must be recognisable as such and belong to no list. Registered items and existing list contents stay as they are.

The interpreter describes a setting whose permitted range is 0 to 255, of which three numbers carry a meaning: 0 for 3XX, 1 for 401 and 2 for 4XX. Each version constant is declared with its number, but the constructor hands that number straight to KBEnumItem.make and keeps only the resulting item. After that the constant itself no longer knows its number, and nothing in the enum leads from a number back to a constant.

The named lists have the matching gap. Their one accessor is getList, so anyone asking whether a version belongs to BSW_API_ANY_4 has to fetch the collection and search it. Anyone starting from a number cannot even do that without first writing down somewhere else that 1 means 401. That second copy of the mapping is what I want to make unnecessary, because it would go stale silently when a version is introduced.

The base of the solution is a lookup on the version enum. I keep the number in a private final field beside enumItem and let findByValue walk the constants and compare. I could try to read the number back out of the IKBEnumItem instead, but that ties the lookup to whatever accessor that interface offers, which would have to be checked, and the constructor already has the number in hand. With three constants a plain loop is enough, and a map would only be one more thing to keep in step.

A number that no version owns is an ordinary case here, since nearly the whole range is unassigned. I therefore return null for it and say so in the comment, and do not throw. An exception would force each caller to treat a permitted setting as a failure. Numbers outside 0 to 255 also yield null. Judging the range is not the job of a lookup, so I do not add a second range check there.

On the list side I want two questions answered: contains for a version and containsValue for a number. The latter goes through findByValue, so the number mapping stays in one place, and it tests for null explicitly before asking for membership. That way an unassigned number belongs to no list regardless of how the underlying collection treats a null argument.

The third question, which lists hold a given version, could sit naturally on the version enum as an instance method. I decide against that. The list enum is built from the version constants while it initializes, so the dependency has to run in that one direction. A reference back from the version enum would invite an initialization cycle. So findContaining is a static method on the list enum, and its comment records the reason, because the more obvious home is the wrong one.

findContaining returns a fresh collection on each call, in the order the lists are declared. getList keeps returning its stored collection exactly as before. The paged buffer component passes that collection on for static code attachment, and the network context generator passes the BSW_API_ANY_4 constant itself, so neither the contents nor the order of the lists should move. For the same reason I do not derive the lists from the version enum: BSW_API_ANY_4 names 4XX before 401, and the order may matter to what gets generated.

One more place has to follow. initItems names the three versions one after another to register their items. Once numbers can be resolved, a version that exists in the enum but is forgotten there would be found by findByValue while the interpreter does not offer it. Walking the enum's values closes that gap. The constants are declared as 3XX, 401, 4XX, which is the same order in which they are registered now, so the interpreter ends up with the same items in the same sequence.

Take the number 1. At present it goes into the item for DCM_BSW_API_4_00_01 and there is no way back from it. With the lookup, findByValue(1) gives BSW_API_401, BSW_API_ANY_4.containsValue(1) is true, and findContaining for BSW_API_401 includes BSW_API_ANY_4. Take 7 as the opposite case, which is inside the permitted range but unassigned: findByValue(7) gives null and containsValue(7) is false for every list. And 0 resolves to BSW_API_3XX, which is not part of BSW_API_ANY_4, so containsValue(0) on that list is false.

A test should pin down the round trip for 0, 1 and 2, and null for 3, 255 and a negative number. It should check containsValue on BSW_API_ANY_4 for 0, 1, 2 and an unassigned number, and the content and order of findContaining for each version. It is also worth asserting that the interpreter still registers exactly three items in the present order, since that is the one existing path I touch.

Existing callers need no adjustment. The addressing type and the mode group definitions pass BSW_API_3XX to KBQuiz, and that constant keeps its name, its number and its item. The constructor still passes the same name and number to KBEnumItem.make, so the items themselves are the same as today. The description at the top of the class gets a short addition, because it is where a reader looks first for what the two enums can do.

@@ -3,6 +3,8 @@
  * 4XX as 2), and never marks itself required. A second nested enum bundles the version constants
  * into named lists; for example, BSW_API_ANY_4 holds both 4XX and 401. Other interpreters, such as
  * the addressing type, pass the single-version constants to KBQuiz to test which API is enabled.
+ * A configured number can be resolved to its version, and both numbers and versions can be checked
+ * against the named lists; numbers without a version belong to no list.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -12,6 +14,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBEnumItem;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.JavaPlusUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class KBInterpreterBswApiVersion_AR4 extends AbstractKBInterpreterBswApiVersion
@@ -29,9 +32,11 @@
 
     private void initItems()
     {
-        this.addItem(EKBBswApiVersion_AR4.BSW_API_3XX.getEnumItem());
-        this.addItem(EKBBswApiVersion_AR4.BSW_API_401.getEnumItem());
-        this.addItem(EKBBswApiVersion_AR4.BSW_API_4XX.getEnumItem());
+        // Registering all constants keeps the items in step with EKBBswApiVersion_AR4.findByValue.
+        for (EKBBswApiVersion_AR4 version : EKBBswApiVersion_AR4.values())
+        {
+            this.addItem(version.getEnumItem());
+        }
     }
 
     @Override
@@ -75,6 +80,38 @@
         {
             return list;
         }
+
+        public boolean contains(EKBBswApiVersion_AR4 version)
+        {
+            return list.contains(version);
+        }
+
+        /**
+         * Tells whether the given BswApiVersion number stands for a member of this list. A number
+         * without a version is a member of no list.
+         */
+        public boolean containsValue(int value)
+        {
+            EKBBswApiVersion_AR4 version = EKBBswApiVersion_AR4.findByValue(value);
+            return version != null && contains(version);
+        }
+
+        /**
+         * Returns every list that holds the given version, in declaration order. This lookup is
+         * placed here because the version enum must not refer back to this one.
+         */
+        public static Collection<EKBBswApiVersionLists_AR4> findContaining(EKBBswApiVersion_AR4 version)
+        {
+            Collection<EKBBswApiVersionLists_AR4> result = new ArrayList<EKBBswApiVersionLists_AR4>();
+            for (EKBBswApiVersionLists_AR4 candidate : values())
+            {
+                if (candidate.contains(version))
+                {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
     }
 
     public static enum EKBBswApiVersion_AR4
@@ -86,13 +123,31 @@
         private EKBBswApiVersion_AR4(String name, Integer value)
         {
             enumItem=KBEnumItem.make(name,value);
+            this.value = value;
         }
 
         private final IKBEnumItem enumItem;
+        private final int value;
 
         public IKBEnumItem getEnumItem()
         {
             return enumItem;
         }
+
+        /**
+         * Returns the version the given BswApiVersion number stands for, or null if no version
+         * has that number. Most of the permitted range 0 to 255 is unassigned.
+         */
+        public static EKBBswApiVersion_AR4 findByValue(int value)
+        {
+            for (EKBBswApiVersion_AR4 version : values())
+            {
+                if (version.value == value)
+                {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 }
